The categories list always shows every category the adapter was given, so on a long list there is no way to narrow it by typing part of a name. Search boxes and text fields that rely on the platform's standard filtering cannot be attached to this list at all. The adapter should support filtering its rows by category name, case-insensitively and ignoring surrounding spaces. An empty query should show everything. A query that is already in place should keep applying when a fresh set of categories arrives. Callers that never filter must see exactly what they see today.

Today the adapter holds a single list, the inherited `items`, and `setItems` fills it directly. It clears the list, copies the caller's rows in and calls `notifyDataSetChanged`. `getView` reads `items.get(position)` and shows the `name` value with `ViewBuilder.titleText`. Whatever is in `items` is exactly what the list displays. Nothing remembers the complete set separately from what is on screen, so the adapter cannot narrow the list and later widen it again. The class does not implement `Filterable` either, which is what platform widgets look for when they want to drive filtering from typed text.

The feature needs two lists. One holds every row handed to `setItems`, and that one is the source of truth. The other, the existing `items`, holds what is currently shown. I keep `items` as the displayed list because `getView` and, probably, the inherited count and item lookups already read from it. That way none of the row-building code has to change. The full list becomes a new private field, `allItems`.

I want to hook into the platform's `Filter` and `Filterable` contract rather than adding a plain synchronous "filter by this text" method. The synchronous version would be shorter. But the standard contract is what search views and autocomplete-style fields already call. It also runs the matching off the UI thread, and it drops queued requests that have been overtaken by newer keystrokes. That threading is also why `allItems` needs care. `performFiltering` runs on a worker thread, so I take a copy of `allItems` inside a `synchronized` block. `setItems` replaces the contents under the same lock. `publishResults` runs back on the UI thread, so it is safe for it to touch `items` and notify the list there.

Both the asynchronous filter and `setItems` need the same matching rule, so it lives in one static helper, `matching`. A blank constraint means null, empty or only whitespace. In that case the helper returns a plain copy of the source. Otherwise the constraint is trimmed and lower-cased with the default locale, and a row is kept when its `name`, also lower-cased, contains that text. A row with no name never matches a non-blank query. Nobody can type a query that would reasonably match it, and `getView` would show it as an empty title anyway. Filtering uses only the name, not `row_image` or anything else. The name is the only text the row shows.

A query already in force should survive a refresh. `publishResults` records the constraint it applied in `currentFilter`. `setItems` then runs the new rows through `matching` with that constraint before showing them, so the list never flashes the unfiltered set. There is one race. A filter pass may have started against the old rows and still be running when `setItems` is called. That pass would later publish stale rows. To supersede it, `setItems` asks the filter to run again with the current constraint whenever a filter exists and the constraint is not blank. `Filter` processes requests in order, so the fresh pass publishes last. When no filter was ever requested, `filter` stays null and nothing extra happens.

The displayed list is updated in two places, `setItems` and `publishResults`. Both go through one private `showRows` method that clears `items`, adds the new rows and notifies. This also spares the inner filter class from reaching into the inherited field directly. The comment on `setItems` still holds, because the rows are still copied, now into both lists. It gains a sentence saying that an active filter carries over.

For the existing caller, which builds the adapter and then calls `setItems(categories)` without ever filtering, the result is the same as before. `currentFilter` is null, `matching` returns a full copy in the original order, `showRows` puts it into `items` and notifies once, and `filter` is null so no extra pass is queued. No public name changes. The class gains `implements Filterable` and a public `getFilter`, both purely additive. I need imports for `Filter`, `Filterable` and `Locale`.

Here is an example with rows named "Jazz", "Hip Hop" and "Ambient". Today the list always shows all three, and there is no filter to ask for. With the new code, filtering on "a" gives "Jazz" and "Ambient", because "hip hop" contains no "a". Filtering on "  HIP " trims and lower-cases to "hip" and gives just "Hip Hop". Filtering on "" or null brings back all three. If `setItems` then delivers "Jazz", "Hip Hop" and "Happy Hardcore" while the active constraint is "hip", the list immediately shows only "Hip Hop", and the re-run pass confirms the same result.

A test should pin down several things. Without any filtering, `setItems` shows every row in order. The match ignores case and surrounding whitespace. A blank constraint restores the full list. Rows without a name are dropped only when the query is non-blank. A constraint that was published keeps applying across a later `setItems`. A test can also check that the caller's list stays untouched, since the adapter works only on its own copies.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,16 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoriesListAdapter extends AbstractListAdapter {
+public class CategoriesListAdapter extends AbstractListAdapter implements Filterable {
 	
 	public static final String TAG = CategoriesListAdapter.class.getName();
+	
+	// Every row handed to setItems; items holds only the rows passing the current filter.
+	private final ArrayList<DataRow> allItems = new ArrayList<DataRow>();
+	private CharSequence currentFilter = null;
+	private Filter filter;
 	
 	public CategoriesListAdapter(Context context) {
 		super(context);
@@ -66,12 +74,69 @@
 	
 	/**
 	 * Copies the rows into the adapter's own list, so later changes to the caller's list do not
-	 * show until the next call.
+	 * show until the next call. A name filter already in force keeps applying to the new rows.
 	 */
 	public void setItems(ArrayList<DataRow> items) {
+		synchronized (allItems) {
+			allItems.clear();
+			allItems.addAll(items);
+			}
+		showRows(matching(items, currentFilter));
+		// A filter pass still running against the old rows is superseded by a fresh one.
+		if (filter != null && !isBlank(currentFilter))
+			filter.filter(currentFilter);
+		}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CategoriesFilter();
+		return filter;
+		}
+	
+	private void showRows(ArrayList<DataRow> rows) {
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(rows);
 		notifyDataSetChanged();
+		}
+	
+	private static boolean isBlank(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+		}
+	
+	private static ArrayList<DataRow> matching(ArrayList<DataRow> source, CharSequence constraint) {
+		if (isBlank(constraint))
+			return new ArrayList<DataRow>(source);
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<DataRow> result = new ArrayList<DataRow>();
+		for (DataRow row : source) {
+			String name = row.getValue("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(row);
+			}
+		return result;
+		}
+	
+	private class CategoriesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<DataRow> snapshot;
+			synchronized (allItems) {
+				snapshot = new ArrayList<DataRow>(allItems);
+				}
+			ArrayList<DataRow> filtered = matching(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+			}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentFilter = constraint;
+			showRows((ArrayList<DataRow>) results.values);
+			}
 		}
 	
 	private class ViewHolder {
